After a log file or a handwriting capture is saved, the app shows the stored path in a short notice that then disappears. The path cannot be kept: a user who wants to find the file later has to memorise it or retype it before the notice goes away.

The saved notice on both screens should offer a copy action that puts exactly the stored path on the clipboard. It should stay up longer than now, so there is time to reach the action, but still go away by itself. Share and error handling stay as they are.

Both collectors handle their saved event the same way: they format `value.path` into `R.string.s_yibaocundao`, pass the result to `snackbarHostState.showSnackbar`, and ignore what that call returns. With only a message given, Material 3 uses `SnackbarDuration.Short` and draws no action. The path is the one useful piece of information in that notice, and it is gone after a few seconds.

`showSnackbar` already has what I need. It accepts an `actionLabel` and returns a `SnackbarResult`, which tells me whether the user tapped the action or the notice was dismissed. The collectors also hold a `Context`, which gives access to the clipboard service. So the feature fits inside this file, and the constructors can stay as they are. The log viewer screen and the handwriting capture screen both build their collector from `context` and `snackbarHostState`, so neither needs to change.

The label needs a translated text. A new string resource would mean touching every language the app ships, while the platform already provides `android.R.string.copy`, translated with the system. I use that one, fully qualified, because the plain name `R` in this file is the app's own resource class. The label therefore follows the platform's translation, which suits such a common word.

The duration is the trap here. When `showSnackbar` gets an action label and no duration, its default changes from `Short` to `Indefinite`. `emit` suspends until the call returns, and the next event waits behind it, so an untouched saved notice would hold back a later share or error event for as long as the screen is open. I pass `SnackbarDuration.Long` explicitly. It lasts about ten seconds by default, which leaves time to tap, and it still ends by itself. The price is that an event following a save may wait a few seconds longer than it does today, and I accept that for a notice the user is meant to act on.

What goes onto the clipboard matters too. I copy the bare path and not the formatted message, because the surrounding sentence would have to be deleted before the path could be pasted into a file manager or a terminal. Take a save whose path is `Download/log.txt`. Under the present code the notice shows the formatted text for the short duration, offers nothing to tap, and leaves the clipboard alone. Under the new code the same text appears with the copy action for the long duration. A tap puts exactly `Download/log.txt` on the clipboard. If the notice times out or is dismissed, the result is `Dismissed` and the clipboard keeps its earlier content.

The two saved branches should not drift apart, so I put the behaviour in one file-private extension on `SnackbarHostState`, `showSavedPath`, and call it from both. Repeating the message, label, duration and result handling in each class would double the place where the duration could be forgotten. The clipboard write gets its own small function, which keeps `showSavedPath` about the notice only. Both helpers take the path as a `String`. That is probably the type of `path` in both event classes, given that it is a display path for a format placeholder, and the compiler will confirm it.

I considered giving the error notices the same action, since copying an error text can be handy as well. I leave them out: they show `value.message` and nothing else, the need is about finding a saved file, and a longer error notice would delay the events behind it for no agreed reason. I also do not show a second notice after copying. Recent Android versions display their own clipboard confirmation, and on older ones the notice closing on the tap is a modest but sufficient response.

The comment at the top of the file describes what save events do, what the `Context` is used for and when `showSnackbar` returns. All three points need to mention the action, so I bring that comment up to date. One thing still has to be checked on the screens: the snackbar host must draw the action. The standard `Snackbar` does, but a custom one that renders only the message would hide it.

A test should drive each collector with a saved event and look at `currentSnackbarData` on the host state. It should pin down that the action label is present and the duration is `Long`, that `performAction()` leaves exactly the path on the clipboard, and that `dismiss()` leaves the clipboard untouched. It should also check that `emit` returns in both cases, because the events behind it depend on that.

@@ -1,16 +1,20 @@
 /*
  * Turns one-shot view-model events into UI side effects. Share events launch a system chooser for
- * a content URI, save events show a snackbar with the stored path, and error events show their
- * message unchanged. Each collector uses its Context to start activities and read string
- * resources. Its SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, so emit
- * suspends too, and the next event waits behind it.
+ * a content URI, save events show a snackbar with the stored path and an action that copies the
+ * path to the clipboard, and error events show their message unchanged. Each collector uses its
+ * Context to start activities, read string resources and reach the clipboard. Its
+ * SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or its action is tapped,
+ * so emit suspends too, and the next event waits behind it.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.melrorio.xime.viewmodel.LogViewerEvent
 import com.ximegboard.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,14 +41,36 @@
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.s_fenxiangrizhi)))
             }
             is LogViewerEvent.SavedToDownloads -> {
-                // The saved path fills the placeholder in the resource string.
-                snackbarHostState.showSnackbar(context.getString(R.string.s_yibaocundao, value.path))
+                snackbarHostState.showSavedPath(context, value.path)
             }
             is LogViewerEvent.ShowError -> {
                 snackbarHostState.showSnackbar(value.message)
             }
         }
     }
+}
+
+// Shows the saved notice with an action that copies the path. Both collectors use it, so the
+// notice behaves the same on both screens.
+private suspend fun SnackbarHostState.showSavedPath(context: Context, path: String) {
+    val result = showSnackbar(
+        // The saved path fills the placeholder in the resource string.
+        message = context.getString(R.string.s_yibaocundao, path),
+        actionLabel = context.getString(android.R.string.copy),
+        // With an action label the default duration is Indefinite, which would hold back the next
+        // event until the user reacts. Long leaves time to tap and still ends by itself.
+        duration = SnackbarDuration.Long,
+    )
+    when (result) {
+        SnackbarResult.ActionPerformed -> copyPath(context, path)
+        SnackbarResult.Dismissed -> Unit
+    }
+}
+
+// Copies the bare path, without the text around it in the notice, so it can be pasted as it is.
+private fun copyPath(context: Context, path: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, path))
 }
 
 // Handles one-shot events from the handwriting capture screen: share, saved notice, error notice.
@@ -69,7 +95,7 @@
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.s_fenxiangcaijishuju)))
             }
             is CaptureEvent.Saved -> {
-                snackbarHostState.showSnackbar(context.getString(R.string.s_yibaocundao, value.path))
+                snackbarHostState.showSavedPath(context, value.path)
             }
             is CaptureEvent.Error -> {
                 snackbarHostState.showSnackbar(value.message)
